The floating chat preview in group class always shows at most three rows and keeps each one on screen for five seconds. Both values are fixed inside the adapter, so a host cannot show more or fewer rows on a bigger or smaller layout. It also cannot leave messages up longer for slow readers. Hosts should be able to choose the row limit and the display time. Without a choice, or with an unusable value, today's three rows and five seconds should stay. Existing hosts that only construct the adapter must see no difference.

Two hooks give the base adapter its limits today. `maxChatCount()` returns `MAX_CHAT_COUNT`, which is 3. `setDisplayTime()` returns the literal `5 * 1000`, which is 5000. A host such as the group class example only calls `new FloatChatMessageAdapter(host, router)` and hands the adapter to the chat view, and nothing after construction can change either number. The local `messageModels` queue is also built with capacity `MAX_CHAT_COUNT`. Its comment says it shares that constant so both limits stay at three. Any configurable row limit therefore has to move the queue along with it, or the two limits drift apart.

I want two public setters. One takes a row count. The other takes a display time in seconds, because the hook reports milliseconds and seconds are easier for a host to reason about. Each stores the host's choice in a new int field. The hooks return that choice when there is one and the existing default when there is not. I also pull the five seconds into a named `DEFAULT_DISPLAY_TIME` constant next to `MAX_CHAT_COUNT`. The reason is that the hook would otherwise mix a field with a bare literal.

I use zero in the new fields to mean "no choice" instead of storing the defaults in them directly. The class calls `super(context, router.getLiveRoom())` first, and the base adapter may well ask for `maxChatCount()` or `setDisplayTime()` while it is still being constructed. That still has to be checked. At that point subclass field initialisers have not run, so every int field reads zero. If a field held the default and a hook returned it directly, the base could see a limit of 0 rows or a display time of 0. With the zero-means-default check, the hook falls back to the constants, which are static and always set. So the old behaviour holds no matter when the base asks. A constructor overload would be the other obvious route. It would still face the same initialisation-order problem and would not let a host change its mind later, so setters fit better.

The row-count setter treats anything below one as "use the default". A limit of zero or less makes no sense for a preview. It then replaces `messageModels` with a new `LimitedQueue` sized by `maxChatCount()`, so the queue capacity always matches what the hook reports. Dropping the old queue's contents is harmless. In this class the queue is only ever cleared, on a row click, and nothing here reads what it holds. The display-time setter also maps values below one to the default. It clamps the seconds to `Integer.MAX_VALUE / 1000` before multiplying so a huge argument cannot overflow into a negative time.

Some examples with concrete values. With no setter called, `setDisplayTime()` returns 5000 and `maxChatCount()` returns 3, exactly as now, and the queue capacity is 3. After `setDisplaySeconds(8)`, the hook returns 8000. After `setMaxChatCount(5)`, the hook returns 5 and the queue is rebuilt with capacity 5. A later `setMaxChatCount(0)` returns both to 3. A `setDisplaySeconds(-2)` gives 5000 again.

One edge case is timing. If the base adapter reads these hooks once and caches them, probably in its constructor, a setter called afterwards will not take effect. If it reads them whenever a message arrives or a row is scheduled to fade, the new values apply from the next message. I will check which one the base does. If it caches, the setters' comments will need to say they must be called before the first message. I am not adding a `notifyDataSetChanged()` call. Lowering the count while rows are showing is probably handled the next time the base trims its list, and I do not want to reach into list handling I do not own.

Two comments become false and need fixing. The comment on `messageModels` claims both limits stay at three. The comment in `setDisplayTime()` describes the bare `5 * 1000`. Both get reworded to describe the default plus the host's override. Nothing a current caller relies on changes: the constructor, the holder classes, the background, the click behaviour and `isLineBreakAfterName()` all stay as they are.

A test should construct the adapter and assert that `maxChatCount()` is 3 and `setDisplayTime()` is 5000. It should then set a count of 5 and 8 seconds and expect 5 and 8000. Setting 0 and a negative value should bring back 3 and 5000. A very large number of seconds should still give a positive display time.

@@ -34,11 +34,18 @@
   private static final int MESSAGE_TYPE_IMAGE = 1;
 
   private static final int MAX_CHAT_COUNT = 3;
+  private static final int DEFAULT_DISPLAY_TIME = 5 * 1000;
   /**
-   * Its capacity is the same constant that maxChatCount() returns, so both limits stay at three.
-   * In this class the queue is only emptied, when a row is clicked.
+   * Its capacity follows maxChatCount(): three by default, or the count given to setMaxChatCount.
+   * In this class the queue is only emptied when a row is clicked, and replaced when the count changes.
    */
   private LimitedQueue<IMessageModel> messageModels = new LimitedQueue<>(MAX_CHAT_COUNT);
+  /**
+   * Row limit and display time chosen by the host. Zero means no choice was made, so the defaults
+   * apply even if the base adapter asks before these fields are initialised.
+   */
+  private int customMaxChatCount = 0;
+  private int customDisplayTime = 0;
   private IRouter router;
   private Context context;
 
@@ -52,6 +59,22 @@
     super(context, router.getLiveRoom());
     this.context = context;
     this.router = router;
+  }
+
+  /**
+   * Sets how many preview rows are kept. Values below one restore the default of three.
+   */
+  public void setMaxChatCount(int count) {
+    customMaxChatCount = count > 0 ? count : 0;
+    messageModels = new LimitedQueue<>(maxChatCount());
+  }
+
+  /**
+   * Sets how long, in seconds, a preview row stays on screen. Values below one restore the default
+   * of five seconds.
+   */
+  public void setDisplaySeconds(int seconds) {
+    customDisplayTime = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
   }
 
   @Override
@@ -86,8 +109,8 @@
 
   @Override
   public int setDisplayTime() {
-    // 5 * 1000 gives the base adapter a display time of 5000.
-    return 5 * 1000;
+    // Without a chosen time, DEFAULT_DISPLAY_TIME gives the base adapter a display time of 5000.
+    return customDisplayTime > 0 ? customDisplayTime : DEFAULT_DISPLAY_TIME;
   }
 
   @Override
@@ -147,7 +170,7 @@
 
   @Override
   public int maxChatCount() {
-    return MAX_CHAT_COUNT;
+    return customMaxChatCount > 0 ? customMaxChatCount : MAX_CHAT_COUNT;
   }
 
   @Override
